The player fragment repeats the same "load the current video or playlist" branch in two places: once when a play request runs and once when the last item ends with repeat on. The two copies differ only in the playlist start index, so they can easily drift apart. Early exits are also done by throwing and catching a skip exception instead of returning. The two play entry points each repeat the same field resets as well. I want this flow simplified with no change in behaviour: same loads, same retry, same repeat rule, same logging.

The fragment holds the request in three fields: `_video`, `_playlist` and `_index`. Two places turn those fields into an actual load. The `onPlay` runnable calls `_player.loadVideo(_video)` when a video is set, otherwise `_player.loadPlaylist(_playlist, _index, 0)` when a playlist is set. `onVideoEnded` has the same if/else-if chain, except that the playlist call passes 0 where `onPlay` passes `_index`. That difference is deliberate, and a comment explains that a repeated playlist restarts from its first item. It is the only real difference between the two copies.

With the branch duplicated, every change to how something is loaded has to be made twice. A start time other than 0, or a third kind of source next to video and playlist, would both need edits in two places. The one intentional difference is buried inside a copy instead of being the visible argument.

The control flow adds a second kind of noise. Both `onVideoEnded` and the runnable wrap their body in two try blocks. The inner one catches `App.SkipException`, which the body throws purely to leave early: when `_player.hasNext()` is true, when the repeat setting is off, and when `_player` is still null in the runnable. The outer one catches `Exception` and logs it. Throwing an exception as a jump is harder to read than a `return`, and it costs one extra nesting level in both methods. The comment in `onVideoEnded` even has to say that "the skip exception only leaves this method early".

The two public `play` overloads repeat the same three assignments plus the `getView().post(onPlay)` call. The only differences are which of `_video` and `_playlist` gets the value and what `_index` becomes.

My plan has three parts. First, a private method takes the start index and performs the video-or-playlist load against `_player`. The runnable calls it with `_index`, and `onVideoEnded` calls it with 0. The repeat comment moves to that call site, where the 0 is now the one visible argument. Second, the skip exceptions become plain `return` statements, and the inner try/catch goes away. Third, both `play` overloads delegate to one private method that assigns all three fields and posts the runnable. The comment about posting moves with it.

I considered letting the helper read `_index` itself and having `onVideoEnded` reset `_index` to 0 before calling it. That would change state a later `play` or a later repeat might read, so it is not a pure refactor. Passing the index as a parameter keeps the fields exactly as the callers set them.

I also considered folding the null-player retry into the helper. But the retry needs the runnable (`postDelayed(this, 100)`). And in `onVideoEnded` the player is always present when the player itself calls back. So the helper stays a plain load, and the retry stays in the runnable.

The helper is called only from inside the existing `try { ... } catch (Exception e)` blocks, so it does not catch anything itself. Any runtime exception from `loadVideo` or `loadPlaylist` still reaches the same `UtilityLog.error(e)` as before.

Replacing a throw with a return inside a try is safe here, because neither method has a finally block and nothing follows the try. Leaving early therefore runs exactly the same code as leaving through the empty catch did.

Once the skip exceptions are gone, `App` is no longer referenced anywhere, so its import goes too. `SettingPlayRepeat`, `API` and `UtilityLog` are still used.

Edge cases. If neither `_video` nor `_playlist` is set, for example `play(null)`, the helper does nothing, just as the old chain fell through both branches. `onVideoEnded` may be called while `_player` is null; a test calls it directly on the panel. The old code then threw a NullPointerException from `_player.hasNext()` inside the inner try. The inner catch only takes `SkipException`, so the NPE reached the outer catch and was logged. The new code calls `_player.hasNext()` first inside the only try, so the NPE is logged by the same catch, with nothing loaded. In the runnable, `_index` is still read when it runs, not when it is posted. Two quick `play` calls therefore still end with the latest request winning, and the field comment "the last play call wins" stays accurate.

Walking through an example: `play("PL", 3)` sets `_video` to null, `_playlist` to "PL" and `_index` to 3, then posts. Today the runnable, once `_player` exists, calls `loadPlaylist("PL", 3, 0)`. With the change it calls the helper with 3, which calls `loadPlaylist("PL", 3, 0)`. When the last item ends, `hasNext()` is false, and with repeat on, today's code calls `loadPlaylist("PL", 0, 0)`. The new code calls the helper with 0 and gets the same call. With repeat off, both return before loading.

For `play("abc")`: `_index` becomes 0 and `_playlist` null. The runnable calls `loadVideo("abc")` both before and after. On end with repeat on, both versions call `loadVideo("abc")` again, since the index argument is unused for a single video.

Nothing public changes. `play(String)`, `play(String, int)`, `setOnListener`, `OnListener` and all the listener overrides keep their signatures. Callers keep posting through `play` and reading `getView()`. The header comment and the field comments still describe the behaviour correctly, so only the comments inside the rewritten bodies need adjusting. A test should pin down three things: repeat on an ended playlist loads from index 0 even after `play(playlist, 3)`; repeat off loads nothing; and `onVideoEnded` without a player is swallowed and logged rather than thrown.

@@ -13,7 +13,6 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
-import com.evdario.soline.youtube.App;
 import com.evdario.soline.youtube.api.API;
 import com.evdario.soline.youtube.setting.SettingPlayRepeat;
 import com.evdario.soline.youtube.utility.UtilityLog;
@@ -156,26 +155,17 @@
 	@Override
 	public void onVideoEnded() {
 		try {
-			try {
-				// While playlist items remain, the player advances on its own; the skip exception
-				// only leaves this method early.
-				if (_player.hasNext()) {
-					throw new App.SkipException();
-				}
-				// check repeat
-				if (!SettingPlayRepeat.getValue()) {
-					throw new App.SkipException();
-				}
-				// play
-				if (_video != null) {
-					_player.loadVideo(_video);
-				} else if (_playlist != null) {
-					// A repeated playlist restarts from its first item at time 0, not from the
-					// index first asked for.
-					_player.loadPlaylist(_playlist, 0, 0);
-				}
-			} catch (App.SkipException e) {
-			}
+			// While playlist items remain, the player advances on its own.
+			if (_player.hasNext()) {
+				return;
+			}
+			// check repeat
+			if (!SettingPlayRepeat.getValue()) {
+				return;
+			}
+			// A repeated playlist restarts from its first item at time 0, not from the index first
+			// asked for.
+			load(0);
 		} catch (Exception e) {
 			UtilityLog.error(e);
 		}
@@ -194,17 +184,18 @@
 	}
 
 	public void play(String video) {
+		request(video, null, 0);
+	}
+
+	public void play(String playlist, int index) {
+		request(null, playlist, index);
+	}
+
+	private void request(String video, String playlist, int index) {
 		_video = video;
-		_playlist = null;
-		_index = 0;
-		// Posting moves loading into onPlay, which waits for the player if it is not ready yet.
-		getView().post(onPlay);
-	}
-
-	public void play(String playlist, int index) {
-		_video = null;
 		_playlist = playlist;
 		_index = index;
+		// Posting moves loading into onPlay, which waits for the player if it is not ready yet.
 		getView().post(onPlay);
 	}
 
@@ -212,27 +203,32 @@
 		@Override
 		public void run() {
 			try {
-				try {
-					// check
-					if (_player == null) {
-						// Retries every 100 ms until onInitializationSuccess sets _player or
-						// onDestroyView removes the callback.
-						getView().postDelayed(this, 100);
-						throw new App.SkipException();
-					}
-					// ui
-					if (_video != null) {
-						_player.loadVideo(_video);
-					} else if (_playlist != null) {
-						_player.loadPlaylist(_playlist, _index, 0);
-					}
-				} catch (App.SkipException e) {
+				// check
+				if (_player == null) {
+					// Retries every 100 ms until onInitializationSuccess sets _player or
+					// onDestroyView removes the callback.
+					getView().postDelayed(this, 100);
+					return;
 				}
+				// ui
+				load(_index);
 			} catch (Exception e) {
 				UtilityLog.error(e);
 			}
 		}
 	};
+
+	/**
+	 * Loads the current video, or the current playlist from the given index, at time 0. Does
+	 * nothing when neither is set; the caller handles any exception.
+	 */
+	private void load(int index) {
+		if (_video != null) {
+			_player.loadVideo(_video);
+		} else if (_playlist != null) {
+			_player.loadPlaylist(_playlist, index, 0);
+		}
+	}
 
 	private static final void setFullscreen(YouTubePlayer player, Configuration config) {
 		// Landscape means fullscreen and any other orientation means windowed, both at setup and
